The reference code screen gets stuck whenever loading does not succeed. If the request fails, the reply cannot be read, the server reports an error, or the reply is not marked successful, the spinner disappears and the user sees an empty code area with a copy row that does nothing. Opening the screen offline shows a message that cannot be acted on. The share button appears for signed-in users before any code exists, and tapping it does nothing. Any failed load should leave a clear message that can be tapped to try again, and share should appear only once a code is available.

Today onCreateView builds the Session, finds the views and chooses one of three paths. Offline, it sets the no-data text to no_data_found, hides contentLayout and the spinner, and shows the internet_connection toast. Signed out, it sets you_have_not_login and hides the same views. Signed in and online, it hides noDataText and calls fetchReferenceCode. That choice is made once and never again. If the user was offline when the screen opened, the only way to get the code is to leave the screen and come back.

The signed-in path has a bigger gap. The content stays visible while the request runs, and nothing hides it if the request does not succeed. In onFailure the spinner goes away and a failed_try_again toast appears. When the reply carries ERROR_KEY, the message shows as an alert for status "-2" or as a toast otherwise. A JSONException shows the generic toast. A data object whose success field is anything other than "1" produces no message at all, as the comment there says. In all four cases the screen afterwards shows the content layout with an empty reference code text and a copy row without a click listener. Toasts fade, so once a toast is gone the user sees a page that looks loaded but holds nothing.

The share menu item has the same problem. onCreateOptionsMenu bases visibility only on the login flag, so a signed-in user sees the share action from the start. onOptionsItemSelected then does nothing while referenceCode is null or empty. A button that silently ignores taps is worse than no button.

I want a single failure state that every unsuccessful outcome uses. It hides contentLayout, shows noDataText with a message, and makes that text a retry target. I will write it as a small private helper that takes the message, so each caller picks the text. The offline path uses no_data_found, as it does now. onFailure and the JSONException path use failed_try_again. The server's error branch uses the server's own message. A reply without success "1" uses no_data_found. The existing toasts and the "-2" alert stay exactly as they are. The failure state comes in addition to them, so nothing the user sees today disappears.

Retrying has to go through the same three-way choice as the first load, not straight to fetchReferenceCode. The user may have been offline before. Calling the request directly would ignore isNetworkAvailable and the login check. So I move the branching out of onCreateView into a private method that onCreateView calls once, and the retry listener calls that same method. onCreateView keeps its order: session first, then the views, then loading, then setHasOptionsMenu. The comment about session being set before setHasOptionsMenu stays true.

Because a retry can follow a failure state, fetchReferenceCode now has to undo that state itself before it starts. Next to making the spinner visible, it hides noDataText, clears its click listener and makes contentLayout visible again. The signed-in branch used to hide noDataText on its own. That line becomes redundant and goes, since the fetch now covers it for the first load and for every retry. fetchReferenceCode is public and keeps its signature. Any other caller just gets a correctly reset screen.

The signed-out path should not offer a retry, because tapping cannot sign anyone in. It clears the listener, sets you_have_not_login and hides the content and spinner as before. It also makes noDataText visible explicitly. Before, the text was visible because nothing had hidden it yet. Now a retry may have hidden it, if the user signed out while a failure state was on screen. One small point: passing null to setOnClickListener still leaves the view clickable, but a tap does nothing, and that is what I want there.

For the share item, onCreateOptionsMenu now requires both the login flag and a non-empty referenceCode. After a successful fetch stores the code, the success branch calls invalidateOptionsMenu on the activity. The menu is then rebuilt, and the clear-and-inflate logic shows the item. That call sits inside the existing getActivity() != null check, so it cannot run on a detached fragment. onOptionsItemSelected keeps its own null check. It is now mostly redundant but harmless, and it still protects against a menu rebuilt in some other way.

I considered a separate retry button in the layout instead of reusing noDataText. That would mean changing the layout resource and adding a string, and the fragment already has a message view sitting in the right place. I also considered retrying automatically on failure. That could loop against a server that keeps refusing, and it takes control away from the user. A tap-to-retry message is the smallest change that fixes the dead end.

Detached fragments need care, because showing the failure state calls getResources(). In onFailure I place the call inside the existing getActivity() != null block, next to the toast, and update the comment so it covers both. In onSuccess everything is already inside that guard. The spinner is still hidden unconditionally at the start of onFailure and at the end of onSuccess, so that behaviour is unchanged.

Two examples make the difference concrete. First, a signed-in user opens the screen offline. Today the toast appears, the no_data_found text stays, and tapping it does nothing. Afterwards the toast and text are the same, and tapping the text once the connection is back runs the signed-in path: spinner on, text hidden, content visible, request sent. Second, the server answers with a data object whose success is "0". Today the spinner disappears, the empty content layout remains and there is no message. Afterwards the content is hidden and no_data_found is shown and tappable. In both cases the share action stays hidden until a reply with success "1" sets referenceCode.

The field comment on referenceCode still holds: it is set only by a success "1" reply. The file header needs updating because it says the share item is visible to every signed-in user and describes the three paths as one-shot. The comment in the success branch that says other values leave the screen as it is also becomes false and gets rewritten.

A test should pin down a few things. onFailure, a JSONException reply, an ERROR_KEY reply and a success "0" reply each leave contentLayout GONE and noDataText VISIBLE with the expected text. A tap on that text while online and signed in issues a new request and restores the content. The signed-out text does not trigger a request when tapped. The share item is hidden before the first success "1" reply and visible after it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's reference code and lets them copy or share it. onCreateView builds
- * the Session, then picks one of three paths: offline shows a no-data message and a toast, signed
- * out shows a not-logged-in message, and signed in calls fetchReferenceCode. A successful response
- * stores the code in referenceCode, puts it on screen and only then gives the copy row its click
- * listener. The share menu item is visible only to signed-in users, and sharing does nothing until
- * a fetch has set referenceCode.
+ * the Session, then loadReferenceCode picks one of three paths: offline shows a no-data message
+ * and a toast, signed out shows a not-logged-in message, and signed in calls fetchReferenceCode.
+ * A successful response stores the code in referenceCode, puts it on screen and only then gives
+ * the copy row its click listener. Every unsuccessful outcome, including being offline, hides the
+ * content and leaves a message that can be tapped to run loadReferenceCode again. The share menu
+ * item is visible only to signed-in users once a fetch has set referenceCode.
  */
 package app.reels.fragment;
 
@@ -87,6 +88,10 @@
      */
     public void fetchReferenceCode(final String userID) {
         progressBar.setVisibility(View.VISIBLE);
+        // A retry may follow a failure message, so the content comes back before each request.
+        noDataText.setVisibility(View.GONE);
+        noDataText.setOnClickListener(null);
+        contentLayout.setVisibility(View.VISIBLE);
         if (getActivity() != null) {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -100,11 +105,12 @@
             client.post(ApiConstants.BASE_URL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // The toast needs getResources(), so it is shown only while the fragment still
-                    // has a host.
+                    // The toast and the retry message need getResources(), so they are shown only
+                    // while the fragment still has a host.
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         session.showToast(getResources().getString(R.string.failed_try_again));
+                        showRetryMessage(getResources().getString(R.string.failed_try_again));
                     }
                 }
 
@@ -116,9 +122,10 @@
                             JSONObject mainJson = new JSONObject(response);
 
                             // An error reply carries ERROR_KEY plus "status" and "message". Status
-                            // "-2" is shown as an alert, and any other status as a toast. If
-                            // either field is missing, the JSONException path shows the generic
-                            // failure toast.
+                            // "-2" is shown as an alert, and any other status as a toast. Either
+                            // way the message also stays on screen as a retry message. If either
+                            // field is missing, the JSONException path shows the generic failure
+                            // toast and retry message.
                             if (mainJson.has(ApiConstants.ERROR_KEY)) {
                                 String status = mainJson.getString("status");
                                 String error = mainJson.getString("message");
@@ -127,10 +134,11 @@
                                 } else {
                                     session.showToast(error);
                                 }
+                                showRetryMessage(error);
                             } else {
                                 JSONObject dataObject = mainJson.getJSONObject(ApiConstants.DATA_KEY);
-                                // Any value other than "1" leaves the screen as it is and shows no
-                                // message.
+                                // Any value other than "1" hides the content and shows the no-data
+                                // text as a retry message.
                                 if (dataObject.getString("success").equals("1")) {
                                     referenceCode = dataObject.getString("user_code");
                                     referenceCodeText.setText(referenceCode);
@@ -145,11 +153,17 @@
                                             Toast.makeText(getActivity(), getResources().getString(R.string.copy_text), Toast.LENGTH_SHORT).show();
                                         }
                                     });
+                                    // The share item depends on referenceCode, so the menu is
+                                    // rebuilt now that a code is known.
+                                    getActivity().invalidateOptionsMenu();
+                                } else {
+                                    showRetryMessage(getResources().getString(R.string.no_data_found));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             session.showToast(getResources().getString(R.string.failed_try_again));
+                            showRetryMessage(getResources().getString(R.string.failed_try_again));
                         }
                     }
                     // Runs on every success path, including a detached fragment and a parse error,
@@ -167,8 +181,10 @@
         menu.clear();
         inflater.inflate(R.menu.share_menu, menu);
         MenuItem item = menu.findItem(R.id.action_share);
-        // Visibility follows the login flag read at the time the menu is created.
-        if (session.preferences.getBoolean(session.loginKey, false))
+        // Visibility follows the login flag read at the time the menu is created, and the item
+        // stays hidden until a fetch has set referenceCode.
+        if (session.preferences.getBoolean(session.loginKey, false)
+                && referenceCode != null && !referenceCode.equals(""))
             item.setVisible(true);
         else
             item.setVisible(false);
@@ -190,26 +206,51 @@
         referenceCodeText = view.findViewById(R.id.textView_reference_code);
         noDataText = view.findViewById(R.id.textView_noDataFound_reference_code);
 
+        loadReferenceCode();
+
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Picks one of the three paths from the current network and login state. It runs when the
+     * view is created and again whenever the user taps a retry message.
+     */
+    private void loadReferenceCode() {
         // Only the signed-in, online path starts a request and leaves the content visible. The
-        // other two paths hide the content and the spinner and set the no-data text instead.
+        // other two paths hide the content and the spinner and set the no-data text instead. The
+        // offline text can be tapped to try again, the not-logged-in text cannot.
         if (session.isNetworkAvailable()) {
             if (session.preferences.getBoolean(session.loginKey, false)) {
-                noDataText.setVisibility(View.GONE);
                 String userID = session.preferences.getString(session.userIdKey, null);
                 fetchReferenceCode(userID);
             } else {
+                noDataText.setOnClickListener(null);
                 noDataText.setText(getResources().getString(R.string.you_have_not_login));
+                noDataText.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
         } else {
-            noDataText.setText(getResources().getString(R.string.no_data_found));
-            contentLayout.setVisibility(View.GONE);
+            showRetryMessage(getResources().getString(R.string.no_data_found));
             progressBar.setVisibility(View.GONE);
             session.showToast(getResources().getString(R.string.internet_connection));
         }
-
-        setHasOptionsMenu(true);
-        return view;
+    }
+
+    /**
+     * Hides the content and shows the given message in the no-data text, which then runs
+     * loadReferenceCode when tapped.
+     */
+    private void showRetryMessage(String message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferenceCode();
+            }
+        });
     }
 }
